TagCloudView keeps its row-wrapping rule in two places. onMeasure and onLayout each walk the children with their own copy of the same test, one counting from zero and one counting from the left padding. The measured height is only right while the two copies agree, and nothing ties them together, so a later change to spacing or wrapping could easily touch one and miss the other. The flow should be worked out in one place that both passes use. Tag positions, the measured width and height, click handling and child order should stay exactly as they are.

Today onMeasure measures each child and, in the same loop, runs the row logic. It keeps an x cursor starting at 0 and compares it against the width inside the padding. It wraps when x > 0 and x + w exceeds that width, and it tracks the widest row and the running height. onLayout repeats the same loop with a different frame of reference. Its cursor starts at getPaddingLeft(), its limit is r - l - getPaddingRight(), and its guard is x > getPaddingLeft(). A comment there even says this is the same wrap test as onMeasure. The two copies can only be checked against each other by reading them side by side.

The two frames are equivalent. Take x > getPaddingLeft() with x = padL + rel, and x + w > width - padR. These become rel > 0 and rel + w > width - padL - padR. So one walk in content coordinates, offset by the padding only when a child is placed, reproduces both passes exactly. I plan a private flowChildren helper. It takes the available content width, a wraps flag and a place flag. It returns the content height, meaning every row plus the gaps between rows with no trailing gap. It records the widest row in a field, mContentWidth. With place set, it calls child.layout at getPaddingLeft() + x and getPaddingTop() + y.

I considered returning the width and height in an array or packing them into a long. A small field reads better in a view class, and onMeasure reads it right after the call. onLayout rewrites it with the same walk, which does no harm.

Measuring stays a separate loop in onMeasure, because children need measured sizes before the walk can use them. I keep the explicit measureChild call for every child and do not switch to ViewGroup.measureChildren. That method skips GONE children, and callers restyle children through getChildAt(i), so I do not want to change which children get measured.

The wraps flag keeps one real difference between the passes. Under UNSPECIFIED, onMeasure never wraps, while onLayout has always wrapped against its real bounds. onMeasure passes widthMode != UNSPECIFIED, as it does now, and onLayout passes true. In that case the measured width is the widest row plus padding, and that single row's right edge equals the limit exactly. The strict comparison therefore still places it on one row, the same as today.

Here is an example with mSpace at 16 (8dp at density 2), content width 300, and tags 120, 150 and 40 wide. Measuring today gives x = 136 after the first tag. 136 + 150 = 286 fits, so x becomes 302. 302 + 40 = 342 wraps, giving two rows. Layout today with padding 10 on each side and r - l = 320 has a limit of 310. The cursor goes 10, 146, 312, and 312 + 40 = 352 > 310 wraps the third tag as well. Under the helper, both passes run the relative numbers 0, 136, 302 against 300. The third tag wraps and lands at left 10 on the second row, so the positions match the current ones. With no children, the helper returns 0, so the height is just the vertical padding, as before.

The class header and the moved comments need updating. The header currently says both passes walk the children with the same rule. It should now say they share one walk. The worked example in onMeasure moves into the helper, where the test now lives. The comment in onLayout about x already including the padding goes away, since that is no longer true. The public surface is untouched. setTags, setOnTagClickListener, the listener interface and the one-child-per-tag order are unchanged, so callers using getChildAt(i) and onTagClick see the same thing.

A test should pin down a few things. With three tags sized as above and horizontal padding, the third child's left and top should be padL and padTop + first row height + mSpace. The measured height should equal two row heights plus mSpace plus the vertical padding. A single tag wider than the row should sit alone on the first row without an empty row before it. Under UNSPECIFIED, all tags should share one row in both passes.

@@ -1,7 +1,8 @@
 /*
  * A ViewGroup that turns a list of strings into styled, clickable TextView tags and flows them in
- * rows. onMeasure and onLayout walk the children with the same wrap rule. A child starts a new row
- * when it is not first in its row and its right edge would pass the usable width. mSpace is the
+ * rows. onMeasure and onLayout share one walk over the children, flowChildren, so the wrap rule
+ * lives in a single place. A child starts a new row when it is not first in its row and its right
+ * edge would pass the usable width. mSpace is the
  * gap both between tags and between rows. The click listener is read only when a click happens, so
  * it may be set before or after setTags.
  */
@@ -32,6 +33,10 @@
      * converted by dp().
      */
     private final int mSpace;
+    /**
+     * Width of the widest row without padding, as found by the last walk over the children.
+     */
+    private int mContentWidth;
 
     public TagCloudView(Context context) {
         this(context, null);
@@ -79,37 +84,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        for (int i = 0; i < getChildCount(); i++) {
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
         // The usable width inside the padding. Under UNSPECIFIED the size sets no limit, so wraps
         // is false and every tag goes on one row.
         int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         boolean wraps = widthMode != MeasureSpec.UNSPECIFIED;
-        int x = 0;
-        int lineHeight = 0;
-        int height = 0;
-        int widest = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            // The x > 0 test keeps a tag wider than the row alone on its own row instead of
-            // opening an empty one. Example: available 300, gap 16, tags 120 and 150. After the
-            // first tag, x is 136, and 136 + 150 = 286 still fits. After the second tag, x is 302,
-            // so a third tag 40 wide gives 342 and wraps.
-            if (wraps && x > 0 && x + w > available) {
-                height += lineHeight + mSpace;
-                x = 0;
-                lineHeight = 0;
-            }
-            x += w + mSpace;
-            // Subtracting mSpace drops the gap that follows the last tag, so it never widens the
-            // view.
-            widest = Math.max(widest, x - mSpace);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
-        // The last row adds its height but no gap below it.
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
+        int height = flowChildren(available, wraps, false) + getPaddingTop() + getPaddingBottom();
         int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
-                : widest + getPaddingLeft() + getPaddingRight();
+                : mContentWidth + getPaddingLeft() + getPaddingRight();
         // Under AT_MOST the content width is capped at the offered size. Under EXACTLY the offered
         // size is used as it stands.
         setMeasuredDimension(wraps ? Math.min(width, MeasureSpec.getSize(widthMeasureSpec)) : width,
@@ -118,27 +102,48 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right limit measured from this view's left edge. x already includes the left
-        // padding, so the two compare directly and match the measure pass.
-        int available = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
+        // The same walk as the measure pass, against the width inside the padding, so the rows
+        // placed here match the height that was measured.
+        flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true, true);
+    }
+
+    /**
+     * Walks the measured children in order and flows them into rows within available, the width
+     * inside the padding. When place is true each child is laid out, offset by the top and left
+     * padding. Stores the widest row in mContentWidth and returns the height of all rows, with
+     * mSpace between rows but no gap below the last one.
+     */
+    private int flowChildren(int available, boolean wraps, boolean place) {
+        int x = 0;
+        int y = 0;
         int lineHeight = 0;
+        int widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // This is the same wrap test as onMeasure, so the rows placed here match the height
-            // that was measured.
-            if (x > getPaddingLeft() && x + w > available) {
+            // The x > 0 test keeps a tag wider than the row alone on its own row instead of
+            // opening an empty one. Example: available 300, gap 16, tags 120 and 150. After the
+            // first tag, x is 136, and 136 + 150 = 286 still fits. After the second tag, x is 302,
+            // so a third tag 40 wide gives 342 and wraps.
+            if (wraps && x > 0 && x + w > available) {
                 y += lineHeight + mSpace;
-                x = getPaddingLeft();
+                x = 0;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            if (place) {
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + y;
+                child.layout(left, top, left + w, top + h);
+            }
             x += w + mSpace;
+            // Subtracting mSpace drops the gap that follows the last tag, so it never widens the
+            // view.
+            widest = Math.max(widest, x - mSpace);
             lineHeight = Math.max(lineHeight, h);
         }
+        mContentWidth = widest;
+        return y + lineHeight;
     }
 
     private int dp(int value) {
